On the quality overview screen the month can be stepped with the plus and minus buttons to any month at all, including months that have not happened yet or that lie before the earliest month the year-month picker offers. The picker itself stops at October 2016 and at the current month. The picker also always opens on today's month rather than on the month being shown. Month stepping should stay within the same range the picker allows, and the picker should open on the month currently displayed. Then browsing back and forth through the figures is consistent and never requests months that cannot have data.

Today the screen keeps its month only as text in tv_date, in the form year 年 month 月. The ll_plus and ll_minus cases pass that text through DateUtil.addMonthDateStr or DateUtil.minusMonthDateStr, write the result back and call getInfoData with it. Nothing checks the result. onYearMonthPicker, by contrast, limits the choice with setRangeStart(2016, 10, 14) and setRangeEnd set to today's year, month and day. The two ways of choosing a month therefore disagree. The picker cannot reach next month, but one tap on plus can. The picker also calls setSelectedItem with today's year and month every time, so someone who has stepped back to an older month and opens the picker to jump near it starts from today again.

The cause is simply that the text in tv_date is never read back as numbers. The picker is configured from Calendar, and the buttons work on strings, so neither knows about the other. What I need is a small way to turn the displayed text back into a year and a month, and one place that says whether a year and month lie in the allowed range.

I am parsing the text in the activity rather than adding something to DateUtil, because DateUtil belongs to other screens too and this behaviour belongs to this screen's own range. The parser looks for 年 and 月, takes the digits before 年 as the year and the digits between them as the month, and uses Integer.parseInt, so a zero-padded month like 03 reads as 3. Anything that does not fit that shape yields null. I treat unreadable text as "in range" on purpose. If DateUtil or TimeDateUtils ever produce text in another form, the buttons and the picker keep working exactly as they do now instead of locking up.

For the range check I compare year times 12 plus month. The lower bound is 2016 and 10, which I lift into two constants, MIN_YEAR and MIN_MONTH. setRangeStart uses the same constants, so the picker and the buttons cannot drift apart. The upper bound is Calendar.YEAR times 12 plus Calendar.MONTH plus 1, the same 1-based month the picker's end already uses. Both ends are inclusive, matching the picker, which offers October 2016 and the current month themselves.

The plus and minus cases now compute the candidate text first. Only if it is in range do they set tv_date and call getInfoData. Otherwise the tap does nothing. I considered showing a toast, but the file only shows messages through string resources, and a new one would have to be added elsewhere. Silently staying on the boundary month is also what the picker does when scrolled past its end, so doing nothing is consistent. Passing the candidate string straight to getInfoData gives the same argument as before, since it is exactly the text just written to tv_date.

In onYearMonthPicker the preselected item becomes the displayed month when it parses and lies in range, and today's month otherwise. The comment there claiming the current month is preselected would become false, so I rewrite it. I also extend the header comment to say the buttons stay within the picker's range. onDatePicked, onActivityResult and getInfoData stay as they are. The month parameter sent to the server keeps its Y/M shape, and the company handling does not change.

Two examples. Suppose today is in March 2025 and tv_date shows 2025年3月. Today, plus probably turns that into 2025年4月 and requests April 2025. With the range check, April gives 2025*12+4 = 24304, above the maximum 2025*12+3 = 24303, so the text stays 2025年3月 and no request is sent. Now suppose tv_date shows 2016年10月 and minus is tapped. The candidate is probably 2016年9月, giving 24201. That is below the minimum 2016*12+10 = 24202, so the tap is ignored, while today it would fetch September 2016. Stepping from 2024年7月 to 2024年8月 is unaffected, and opening the picker there now starts on 2024 and 8 instead of on March 2025.

Edge cases: a month of 12 stepped forward goes to the next year through DateUtil, and year*12+month handles the year change without special cases. A text with 年 first or nothing between 年 and 月 fails the index checks and returns null rather than throwing. Text with non-digits throws NumberFormatException, which the parser catches and turns into null. The first load in onCreate uses today's month, which is always in range, so startup behaves as before.

A test should pin down the parser on 2025年3月, 2025年03月 and a malformed string. It should check the boundaries of the range check: October 2016 and the current month are accepted, and the months just outside each are rejected. It should also confirm that tapping plus on the current month leaves tv_date unchanged and starts no request, while tapping it on an earlier month advances as before. Whether DateUtil always emits the 年/月 form still has to be checked, but the fallback keeps behaviour unchanged if it does not.

@@ -2,7 +2,8 @@
  * Shows one month of quality figures for a company: four counts and a list of patrol items,
  * fetched from the quality-info endpoint. The month is kept as text in tv_date, in the form year +
  * 年 + month + 月. The plus and minus buttons, the year-month picker and the company choice change
- * that text or the company id and then call getInfoData again. The company is chosen by starting
+ * that text or the company id and then call getInfoData again. The plus and minus buttons only move
+ * within the range the picker offers, from October 2016 up to the current month. The company is chosen by starting
  * SearchInspectActivity with type 7 and reading the name and id it returns with result code 2.
  */
 package zennono.com.cn.pqc.activity;
@@ -73,6 +74,12 @@
      * search screen.
      */
     public int c_id = 0;
+    /**
+     * Earliest year and month that can be shown; the picker range and the plus and minus buttons
+     * both start here.
+     */
+    private static final int MIN_YEAR = 2016;
+    private static final int MIN_MONTH = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +100,20 @@
                 break;
             case R.id.ll_plus:
                 // DateUtil moves the displayed month text one month forward (minusMonthDateStr one
-                // back), and the list reloads for the new text.
-                tv_date.setText(DateUtil.addMonthDateStr(tv_date.getText().toString()));
-                getInfoData(tv_date.getText().toString());
+                // back), and the list reloads for the new text. A month outside the picker's range
+                // is ignored, so the text and the list stay as they are.
+                String next = DateUtil.addMonthDateStr(tv_date.getText().toString());
+                if (isMonthInRange(next)) {
+                    tv_date.setText(next);
+                    getInfoData(next);
+                }
                 break;
             case R.id.ll_minus:
-                tv_date.setText(DateUtil.minusMonthDateStr(tv_date.getText().toString()));
-                getInfoData(tv_date.getText().toString());
+                String previous = DateUtil.minusMonthDateStr(tv_date.getText().toString());
+                if (isMonthInRange(previous)) {
+                    tv_date.setText(previous);
+                    getInfoData(previous);
+                }
                 break;
             case R.id.ll_date:
                 onYearMonthPicker();
@@ -138,12 +152,19 @@
 
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        picker.setRangeStart(2016, 10, 14);
+        picker.setRangeStart(MIN_YEAR, MIN_MONTH, 14);
         // Up to the current month.
         picker.setRangeEnd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        // Calendar.MONTH counts from 0, so +1 gives the 1-based month the picker uses; the current
-        // month is preselected.
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        // The displayed month is preselected when it can be read and lies in range; otherwise the
+        // current month is. Calendar.MONTH counts from 0, so +1 gives the 1-based month the picker
+        // uses.
+        String shownText = tv_date.getText().toString();
+        int[] shown = parseYearMonth(shownText);
+        if (shown != null && isMonthInRange(shownText)) {
+            picker.setSelectedItem(shown[0], shown[1]);
+        } else {
+            picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
@@ -156,6 +177,41 @@
         picker.show();
     }
 
+
+    /**
+     * Reads the year and month out of text of the form Y年M月. Returns null if the text does not
+     * have that form.
+     */
+    private int[] parseYearMonth(String text) {
+        int yearEnd = text.indexOf("年");
+        int monthEnd = text.indexOf("月");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, yearEnd).trim());
+            int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim());
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the month in text lies within the picker's range, from MIN_YEAR and MIN_MONTH up to
+     * the current month, both inclusive. Text that cannot be read counts as in range.
+     */
+    private boolean isMonthInRange(String text) {
+        int[] ym = parseYearMonth(text);
+        if (ym == null) {
+            return true;
+        }
+        Calendar c = Calendar.getInstance();
+        int value = ym[0] * 12 + ym[1];
+        int min = MIN_YEAR * 12 + MIN_MONTH;
+        int max = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + 1;
+        return value >= min && value <= max;
+    }
 
     public void getInfoData(String date) {
         // The old adapter is cleared before the request. It stays attached if the new reply has no
